The full-screen camera password dialog forgets the title and the normal and wrong-password texts whenever the system recreates it, for example after rotation or after the app returns from the background. Callers configure it through setters after constructing it, and those values live only in plain fields. A recreated dialog therefore falls back to the layout's own default texts, and a wrong password no longer shows the camera-specific error prompt. The texts should survive recreation. Callers should also have a one-call way to create an already configured dialog. Existing setter-based callers must keep working unchanged.

The dialog keeps its configuration in four public fields: `passwordListener`, `title`, `normalInfo` and `wrongInfo`. Each setter stores its value in the field and pushes it to `passwordLayout` if that already exists. `initView`, which runs from `onViewCreated`, applies the stored values to a freshly inflated layout. The texts are applied only when they are non-null, so the layout keeps its own defaults otherwise. This two-way scheme lets a caller configure the dialog before or after `show`. Both known callers create the fragment with the no-argument constructor and then call `setTitle`, `setWrongInfo` and `setNormalInfo` with strings from their own resources.

The weakness is that none of this survives fragment recreation. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and restores only what the fragment saved: its arguments and its saved instance state. This dialog keeps neither, so in the new instance all four fields are null. `initView` then skips every text branch and the layout shows whatever defaults it carries. Take a caller that set the title to the verify-password string and the wrong info to the password-error prompt. Today, after a rotation, the title shows the layout's own default and a wrong entry shows the layout's default tip instead of the error prompt. The user sees a dialog that looks different from the one they opened.

There are two obvious places to keep the texts. The first is `onSaveInstanceState`, restoring in `onCreate`. The second is the fragment arguments bundle, which the framework persists and hands back to the recreated instance. I prefer arguments. With saved state, the values could come from two sources: arguments given at construction time, and saved state written later. I would have to decide which wins, and a setter called between construction and `onCreate` could be overwritten by stale argument values. If the arguments are the single store, every setter writes into them and `onCreate` reads from them, so the latest value always wins and there is nothing to reconcile.

The catch with arguments is that `setArguments` may not be called once the fragment's state has been saved. A setter invoked on a showing dialog cannot lazily create the bundle. A bundle that already exists can still be written to, though. So I give the fragment an explicit public no-argument constructor that attaches an empty `Bundle` up front. Fragments must keep a public no-argument constructor anyway, so this does not change how the class is instantiated. When the framework recreates the fragment, it calls the same constructor and then replaces that empty bundle with the restored one before the fragment is attached. The restored values therefore reach `onCreate`.

Writing into the bundle goes through a small private `putArgument` helper. It fetches `getArguments()` and writes only if that is non-null. The null check matters because a subclass or a caller could replace the arguments with `setArguments(null)` before showing. In that case the setters still behave exactly as today, just without persistence. The three text setters call this helper in addition to what they already do. The field assignment and the immediate push to an existing layout stay as they are, so a caller changing the wrong info on a visible dialog still sees it take effect at once.

`onCreate` is a new override. It calls `super.onCreate` first, then reads the three texts with `getString(key, default)`, passing the current field value as the default. If a key is missing, for instance because someone swapped in a foreign bundle, the field keeps whatever it holds. If the key is present, the bundle wins. Since the setters write to both places, the two agree for a fresh instance. For a recreated instance, the bundle is the only source that has the values. `onCreate` runs before `onCreateView` and `onViewCreated`, so by the time `initView` runs the fields are populated and the existing non-null checks apply them unchanged.

I also add a static `newInstance(title, normalInfo, wrongInfo)` factory. It does nothing more than construct the dialog and route each text through its setter, so it shares the exact storage path. Callers can then create a configured dialog in one line instead of four. Any of its arguments may be null, and then the layout default stays, matching what `initView` does for a null field. The existing callers do not need to move to it. Their constructor-plus-setters sequence now persists too, because the constructor provides the bundle the setters write into.

The listeners are the part that cannot be kept this way. `passwordListener` and `dismissListener` are callbacks into the caller's object and cannot be put in a bundle. A recreated dialog will have both as null, as it does today. `initView` still calls `passwordLayout.setListener(null)` and `onDismiss` still skips the dismiss callback. That behaviour does not change. Owners that want a working dialog after recreation probably have to find it again by `TAG` and set the listeners once more. I say so in the file header, so the comment no longer implies that the whole configuration is kept only in fields.

Two comments become partly false and need mending. The header describes the fields and the two ways values reach the layout. It now also has to say that the texts are mirrored into the arguments and survive recreation while the listeners do not. The comment in `setPasswordListener` says the three text setters follow the same pattern. That is no longer quite true, since they also write the arguments and the listener setter does not. I reword it to say so and to give the reason.

Edge cases: a setter called with null stores a null under its key. `getString` with a default returns the default when the stored value is null. Because the field was set to null by that same setter, the default is null too, and the outcome is null as before. A setter called after `onCreate` but before the view exists updates the field and the bundle. `initView` then reads the field, which is current. A setter called while the dialog is showing updates both and pushes to the layout, so a later recreation shows the latest text rather than the one from construction time.

Nothing else changes. Dismissal order, keyboard handling, the 200 ms focus delay and the full-screen window styling are untouched. `clearPassword` keeps its meaning. The public fields stay public, so code that reads `passwordLayout` directly still works. No key in the bundle is read by anything outside this class. The keys are private constants with an `arg_` prefix and are kept only in the fragment's own saved state, which no server reads.

A worked example of the new behaviour: a caller constructs the dialog and calls `setTitle` with the verify-password string and `setWrongInfo` with the error prompt, then shows it. The bundle now holds `arg_title` and `arg_wrong_info` with those strings. After a rotation, the new instance's constructor attaches an empty bundle, the framework replaces it with the saved one, and `onCreate` sets `title` and `wrongInfo` from it. `initView` then calls `setTitle` and `setWrongInfo` on the new layout. The user sees the same title, and typing a wrong code shows the camera error prompt, as before the rotation.

A test should pin this down through recreation rather than through the fields. Show the dialog configured with a title and a wrong-info string, recreate the hosting activity, and type a wrong code into the restored dialog's `passwordLayout`. The `tipsView` text should then equal the configured wrong-info string, as the existing live-view test already checks before recreation. A second case should create the dialog with `newInstance` and check that the title reaches the layout, and that passing null leaves the layout default in place.

@@ -3,8 +3,11 @@
  * transparent. The title, info texts and password listener are kept in fields and pushed to the
  * layout in two ways: each setter applies its value at once if the layout exists, and initView
  * applies the stored values when the view is created. This lets callers configure the dialog
- * before or after showing it. On resume, focus moves to the last input after a 200 ms delay, and
- * on dismiss the keyboard is hidden before the caller's dismiss listener runs.
+ * before or after showing it. The texts are also written into the fragment arguments, so a dialog
+ * that the framework recreates, for example after a configuration change, still shows the title
+ * and info texts it was given; the listeners cannot be kept that way and must be set again by
+ * the owner. On resume, focus moves to the last input after a 200 ms delay, and on dismiss the
+ * keyboard is hidden before the caller's dismiss listener runs.
  */
 package com.drabevan.module.camera.ui;
 
@@ -30,6 +33,9 @@
 public class CameraPasswordFullScreenDialogFragment extends BaseDialogFragment {
 
     public static final String TAG = "CameraPasswordFullScreenDialogFragment";
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_NORMAL_INFO = "arg_normal_info";
+    private static final String ARG_WRONG_INFO = "arg_wrong_info";
     public DialogInterface.OnDismissListener dismissListener;
     public CameraPasswordLayout.LastActionListener passwordListener;
     public CameraPasswordLayout passwordLayout;
@@ -37,6 +43,26 @@
     public String normalInfo;
     public String title;
 
+    public CameraPasswordFullScreenDialogFragment() {
+        // An empty arguments bundle is attached up front: arguments can no longer be replaced
+        // once the fragment state is saved, but an existing bundle can still be written to.
+        setArguments(new Bundle());
+    }
+
+    /**
+     * Creates a dialog whose texts are kept across recreation. Any text may be null, in which
+     * case the layout keeps its own default for it.
+     */
+    public static CameraPasswordFullScreenDialogFragment newInstance(@Nullable String title,
+                                                                      @Nullable String normalInfo,
+                                                                      @Nullable String wrongInfo) {
+        CameraPasswordFullScreenDialogFragment fragment = new CameraPasswordFullScreenDialogFragment();
+        fragment.setTitle(title);
+        fragment.setNormalInfo(normalInfo);
+        fragment.setWrongInfo(wrongInfo);
+        return fragment;
+    }
+
     @Override
     public int getHeight() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
@@ -50,6 +76,20 @@
     @Override
     public int getWidth() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The texts are read back from the arguments, which the framework keeps when it recreates
+        // the dialog. Values given to the setters before this point are already stored there, so
+        // the fields only change when the dialog was recreated; a missing key keeps the field.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE, title);
+            normalInfo = args.getString(ARG_NORMAL_INFO, normalInfo);
+            wrongInfo = args.getString(ARG_WRONG_INFO, wrongInfo);
+        }
     }
 
     @Override
@@ -112,6 +152,15 @@
         }
     }
 
+    private void putArgument(String key, @Nullable String value) {
+        // The bundle is normally the one attached in the constructor; if it was replaced with
+        // null, the value is still kept in its field but does not survive recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(key, value);
+        }
+    }
+
     public final void applyFullScreenWindow(Dialog dialog) {
         Window window = dialog.getWindow();
         if (window != null) {
@@ -146,8 +195,9 @@
     }
 
     public void setPasswordListener(CameraPasswordLayout.LastActionListener listener) {
-        // The value is stored for initView and also pushed to the layout if it already exists; the
-        // three text setters below follow the same pattern.
+        // The value is stored for initView and also pushed to the layout if it already exists. The
+        // three text setters below follow the same pattern and additionally write their value into
+        // the arguments; a listener cannot be saved there, so it is lost on recreation.
         this.passwordListener = listener;
         if (passwordLayout != null) {
             passwordLayout.setListener(listener);
@@ -156,6 +206,7 @@
 
     public void setNormalInfo(String normalInfo) {
         this.normalInfo = normalInfo;
+        putArgument(ARG_NORMAL_INFO, normalInfo);
         if (passwordLayout != null) {
             passwordLayout.setNormalInfo(normalInfo);
         }
@@ -163,6 +214,7 @@
 
     public void setWrongInfo(String wrongInfo) {
         this.wrongInfo = wrongInfo;
+        putArgument(ARG_WRONG_INFO, wrongInfo);
         if (passwordLayout != null) {
             passwordLayout.setWrongInfo(wrongInfo);
         }
@@ -170,6 +222,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        putArgument(ARG_TITLE, title);
         if (passwordLayout != null) {
             passwordLayout.setTitle(title);
         }
